The gesture handler in quadEditorGestures mixes coordinate arithmetic into its event loop. The same four-argument call for the displayed rectangle is spelled out again and again, the conversion from a screen point to an image point sits inline in the pinch branch, and the handle hit test is a long chain over index and distance pairs. This makes the gesture rules hard to follow and the geometry easy to get subtly out of step. The loop should read as gesture logic, with each piece of geometry stated once. Behaviour must stay exactly the same for panning, pinching and corner dragging.

The handler works in two coordinate systems. Fingers arrive in screen positions, while corners live in image coordinates, and displayedRect links the two for the current scale, offset and canvas size. Today every spot that needs this link repeats the full call with imageSize, viewScale, viewOffset and canvasSize.value: once for the hit test at touch-down, twice around the zoom step, and once when a corner is dragged. The four calls are identical, so a reader has to compare them argument by argument to be sure of that.

The pinch branch is the worst place to read. Between computing the zoom factor and applying it, it builds a rectangle, checks for an empty one, derives a horizontal and a vertical scale, and assembles an Offset. All of that answers one question: which image point lies under the centroid before the zoom. The intent of the branch, which is to remember that point, zoom, see where it lands and correct the offset, is buried under the arithmetic.

The hit test has a similar problem. It maps corners to screen points, adds indices, maps to pairs of index and distance, picks the smallest pair, filters on the second component and finally unwraps the first. The rule itself is short: the nearest corner wins if it is no more than 80 px away, otherwise the result is -1. I want that rule to be visible without following what first and second mean at each step.

I put three small functions inside quadEditorGestures, after the check that the canvas size is known. One gives the current rectangle, one turns a screen point into an image point, and one finds the handle at a screen point. Keeping them local suits this code, because they all depend on the state objects passed to the handler. Top-level helpers would need those passed in again, which would just move the repeated argument lists somewhere else.

The rectangle has to be a function and not a value computed once per gesture. The zoom step depends on this: it needs the rectangle before viewScale.value is assigned and another one after it. A cached value would make the second lookup see the old scale, so the anchor correction would come out wrong. Each call therefore reads the state afresh, and the order in the pinch branch stays the same: image point first, then the clamped scale, then the screen position of that image point.

As an example, take an image of 2000 by 1000 shown at 500 by 250 with its rectangle offset at (0, 100), and a centroid at (250, 200). The present lines compute a scale of 4 on both axes and get (1000, 400). The new function divides and multiplies in the same order and also gets (1000, 400). If the rectangle has zero width or zero height, both forms give Offset.Zero without dividing, so I keep that guard inside the conversion, where any later use of it is covered too.

For the hit test, suppose the four corners are 120, 30, 95 and 200 px from the touch. The present chain ends up with index 1, and picking the smallest entry among the indices of the distance list gives 1 as well. If the nearest is at exactly 80 px it is still accepted, because the comparison stays less than or equal. If the nearest is at 81 px the answer is -1, and an empty corner list also gives -1. On a tie the lower index wins in both forms, since minByOrNull keeps the first smallest element.

The corner drag needs more care. It derives one factor from the width and uses it for both axes, whereas the screen-to-image conversion has a separate factor per axis. It is tempting to route the drag through that conversion, but the results could differ if the displayed rectangle does not have exactly the image's proportions. I leave the single factor alone and only take the rectangle from the shared function and write the movement as delta multiplied by the factor. With a factor of 4, a movement of (10, -5) still moves the corner by (40, -20) before the bounds are applied.

Nothing changes for a caller: the function's parameters stay as they are and the new functions are invisible outside it. I considered sharing the zoom anchoring and the corner movement further, but each occurs only once, so wrapping them would add names without removing repetition.

Tests should pin the behaviour down at the edges. A touch 80 px from a corner should grab it, and one slightly further away should not. Two equally near corners should resolve to the first. A pinch whose centroid stays still should leave the image point under it in place, including when the zoom is held at 0.5 or 12. A corner drag at a known display width should move by the expected amount on both axes.

@@ -33,6 +33,33 @@
 ) {
   // Skip until the canvas size is known.
   if (canvasSize.value == IntSize.Zero) return
+
+  // Worked out afresh on each call, because pan and zoom change the view within a gesture.
+  fun currentDisplay() = displayedRect(imageSize, viewScale, viewOffset, canvasSize.value)
+
+  // The image point shown at a screen point in the current view. An empty display rect gives
+  // Offset.Zero.
+  fun imagePointAt(screenPoint: Offset): Offset {
+    val display = currentDisplay()
+    if (display.size.width == 0f || display.size.height == 0f) return Offset.Zero
+    val scaleX = imageSize.width.toFloat() / display.size.width
+    val scaleY = imageSize.height.toFloat() / display.size.height
+    return Offset(
+      (screenPoint.x - display.offset.x) * scaleX,
+      (screenPoint.y - display.offset.y) * scaleY,
+    )
+  }
+
+  // Index of the nearest corner within 80 px of a screen point, or -1 if there is none.
+  fun handleAt(screenPoint: Offset): Int {
+    val display = currentDisplay()
+    val distances =
+      currentCorners.value.map {
+        (imageToScreen(it, display, imageSize) - screenPoint).getDistance()
+      }
+    return distances.indices.minByOrNull { distances[it] }?.takeIf { distances[it] <= 80f } ?: -1
+  }
+
   // Mode, motion and zoom state are reset for each new gesture.
   awaitEachGesture {
     val down = awaitFirstDown()
@@ -45,15 +72,7 @@
 
     // The hit test uses the view at touch-down. The nearest corner within 80 px wins, and -1 means
     // the touch landed on the image body.
-    val display = displayedRect(imageSize, viewScale, viewOffset, canvasSize.value)
-    val handleIdx =
-      currentCorners.value
-        .map { imageToScreen(it, display, imageSize) }
-        .withIndex()
-        .map { it.index to (it.value - downPos).getDistance() }
-        .minByOrNull { it.second }
-        ?.takeIf { it.second <= 80f }
-        ?.first ?: -1
+    val handleIdx = handleAt(downPos)
 
     while (true) {
       val event = awaitPointerEvent()
@@ -76,25 +95,13 @@
         // frame, and lastSpread > 0 keeps the division defined.
         if (wasMulti && lastSpread > 0f && spread > 0f) {
           val factor = spread / lastSpread
-          val before = displayedRect(imageSize, viewScale, viewOffset, canvasSize.value)
-          val centroidInImage =
-            if (before.size.width == 0f || before.size.height == 0f) {
-              Offset.Zero
-            } else {
-              // The centroid in image coordinates before zooming.
-              val scaleX = imageSize.width.toFloat() / before.size.width
-              val scaleY = imageSize.height.toFloat() / before.size.height
-              Offset(
-                (centroid.x - before.offset.x) * scaleX,
-                (centroid.y - before.offset.y) * scaleY,
-              )
-            }
+          // The centroid in image coordinates before zooming.
+          val centroidInImage = imagePointAt(centroid)
           // Zoom stays between 0.5x and 12x.
           viewScale.value = (viewScale.value * factor).coerceIn(0.5f, 12f)
-          val after = displayedRect(imageSize, viewScale, viewOffset, canvasSize.value)
           // This is where the centroid's image point lands after zooming. The offset change below
           // moves it back under the fingers.
-          val anchoredScreen = imageToScreen(centroidInImage, after, imageSize)
+          val anchoredScreen = imageToScreen(centroidInImage, currentDisplay(), imageSize)
           // Also follow the centroid's movement since the previous frame so a
           // two-finger drag pans the canvas too.
           viewOffset.value +=
@@ -123,13 +130,10 @@
         // gesture.
         handleIdx >= 0 && mode != GestureMode.Pan -> {
           if (delta != Offset.Zero) {
-            val r = displayedRect(imageSize, viewScale, viewOffset, canvasSize.value)
             // Example: an image 2000 px wide shown 500 px wide gives 4 units per screen pixel, so
             // a 10 px drag moves the corner 40 px.
-            val unitsPerScreenPx = imageSize.width.toFloat() / r.size.width
-            val nextPt =
-              currentCorners.value[handleIdx] +
-                Offset(delta.x * unitsPerScreenPx, delta.y * unitsPerScreenPx)
+            val unitsPerScreenPx = imageSize.width.toFloat() / currentDisplay().size.width
+            val nextPt = currentCorners.value[handleIdx] + delta * unitsPerScreenPx
             val updated = currentCorners.value.toMutableList()
             // Corners are clamped to the image bounds.
             updated[handleIdx] =
